The fragment base class claims to report when a page becomes visible or invisible, but it only reads the user-visible hint. Fragments switched with hide and show never get a callback. Pausing the host never reports invisibility. A page that ViewPager creates with a false hint still gets an "invisible" callback even though it was never shown. There is also no way to run a load only the first time a page is really shown.

Visibility callbacks should fire exactly once per real change. That change should account for resume and pause, the hint, hidden state and the parent fragment. Subclasses should also get a one-time hook on first display.

Right now visibility is handled in two places. In onResume, after initNetRequest, the class returns early if getUserVisibleHint() is false and otherwise calls onVisible. In setUserVisibleHint it calls onVisible when the hint is true and the fragment is resumed, and calls onInvisible in every other case. Nothing else reports visibility. There is no onPause override, no onHiddenChanged override, and no stored idea of whether the fragment was last reported as visible.

That gives several wrong results that follow directly from those lines. A ViewPager adapter typically calls setUserVisibleHint(false) on a page it has just created, before the page is resumed or even attached. Today that call goes straight to the else branch and fires onInvisible on a page that was never visible. The existing comment already admits a related case: setting the hint to true before resume also lands in onInvisible. Both callbacks can also repeat. Two true hints while resumed give two onVisible calls, with nothing to pair them.

The second gap is the FragmentTransaction hide and show pattern, which bottom-tab screens commonly use. Hiding a resumed fragment leaves its hint at true and its lifecycle at resumed, so the class never hears about it. When the host activity later resumes, onResume fires onVisible even for a fragment that is still hidden. The third gap is pausing: going to another activity produces no onInvisible, yet coming back produces onVisible. So a subclass that starts something in onVisible and stops it in onInvisible leaks.

The fix I want is one notion of real visibility, recomputed whenever any of its inputs change. Callbacks should be delivered only on transitions. A fragment counts as visible when it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment (if any) counts as visible. I keep a boolean for the last state delivered. A single dispatch method compares the new value with it, returns early if nothing changed, and otherwise stores the value and calls onVisible or onInvisible. Every entry point funnels into that method, so pairing is guaranteed.

The inputs map to the lifecycle like this. onResume still calls initNetRequest first, exactly as today, because subclasses such as the home and question screens rely on it running on every resume. Then it dispatches the computed state with "resumed" passed as true explicitly, so the result does not depend on when isResumed() flips relative to onResume. A new onPause dispatches false after super. A new onHiddenChanged and the existing setUserVisibleHint both recompute using isResumed(). Before attach, isResumed() is false and the stored state is false, so a ViewPager's early hint calls are now silent.

Parent fragments matter because a ViewPager of BaseFragments often lives inside a tab fragment that is itself hidden and shown. If the parent is a BaseFragment, I ask for its delivered state. That is exact, because the parent resumes before its children do in androidx, so its own onResume has already run when a child's onResume asks. For a foreign parent, I fall back to its resumed state, its hint and its hidden flag. When a fragment's own state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Hiding the outer tab therefore makes the visible inner page report onInvisible too.

The child walk must only happen while the fragment is added, because getChildFragmentManager throws on a fragment that has no host yet. setUserVisibleHint can arrive in that state. In practice the early return already covers it, since an unattached fragment computes false and starts at false, but I still guard with isAdded(). The children need the recompute method, which I keep private. Java allows calling it through a BaseFragment<?, ?> cast from inside the same class, so no new public surface is needed for that.

For the one-time hook, I add an overridable onFirstVisible that runs just before the first onVisible. I track it with a second flag. The question is when that flag should reset. A page fragment kept by a FragmentPagerAdapter can lose its view in onDestroyView and get a new one from onCreateView later. Any lazily loaded data then has to be put into the new views, so I reset the flag in onDestroyView. The hook therefore means "once per created view", and the class comment says so. onDestroyView always comes after onPause, so the delivered state is already false at that point and needs no reset.

I considered the simpler option the code itself hints at: just add onPause and onHiddenChanged and call onInvisible or onVisible from them with the same hint check. That keeps the duplicate and unpaired callbacks, and hidden fragments would still get onVisible on resume. It also leaves nowhere to answer "is my parent visible". The stored state with a single dispatch point is what makes transitions exact, so I prefer it.

I also considered moving initNetRequest behind first visibility, which is what "lazy loading" usually means. That would change what every existing subclass gets today, and several of them load in initNetRequest expecting a request on each resume. So initNetRequest stays where it is and the lazy path is opt-in through the new hook. onVisible and onInvisible keep their names and signatures, so existing overrides still compile. I drop their @Deprecated markers, because they now describe real visibility rather than the deprecated hint alone. setUserVisibleHint keeps its own marker, since it overrides a deprecated platform method.

Some concrete traces. Take a ViewPager page. The adapter creates it and calls setUserVisibleHint(false) before attach. Today onInvisible fires; afterwards nothing fires. The page is attached and resumed with the hint still false. Today onResume returns early; afterwards the computed state is false and equals the stored false, so nothing fires. The user swipes to it and setUserVisibleHint(true) arrives while resumed. Today onVisible fires; afterwards onFirstVisible fires and then onVisible.

Now a tab fragment, resumed with hint true, is hidden with hide(). Today nothing happens, and a later pause and resume of the activity fires onVisible while it is hidden. Afterwards, hide gives onInvisible, pause and resume give nothing (computed false both times), and show gives onVisible.

Other edge cases. A fragment resumed twice in a row without a pause cannot happen, but two true hints in a row now collapse into one onVisible. A parent that is not a BaseFragment is never notified when our state changes, so its children only see its changes through their own lifecycle. I accept that, since the recursion only reaches BaseFragment children. I also expose a public read of the delivered state so a parent check has something to call and subclasses can query it. The header comment and the old setUserVisibleHint comment describe the old rule, so both have to be rewritten.

A test should pin down the following. A page given a false hint before attach receives no callback. onVisible and onInvisible strictly alternate across pause, resume, hide, show and hint changes. A hidden fragment receives nothing on resume. Hiding a parent BaseFragment makes its visible child fire onInvisible, and showing it fires onVisible again. onFirstVisible fires once, and once more after the view is destroyed and recreated. initNetRequest still runs on every resume, whatever the visibility.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity. onCreate caches the host activity and attaches the
  * presenter. onCreateView inflates and binds the layout, then runs getIntentData, initView and
  * initViewListener. initNetRequest runs on every onResume. Toasts, progress and logout are
- * delegated to the host, so the fragment shares its request counter and loading dialog. onVisible
- * and onInvisible follow the user-visible hint.
+ * delegated to the host, so the fragment shares its request counter and loading dialog.
+ * onVisible and onInvisible fire only when the fragment's real visibility changes: it must be
+ * resumed, carry a true user-visible hint, not be hidden by a transaction and sit inside a
+ * visible parent. onFirstVisible fires once per created view, right before the first onVisible.
  */
 package com.common.app.base;
 
@@ -30,6 +32,14 @@
      */
     public BaseActivity mContext;
     private View view;
+    /**
+     * Last visibility delivered through onVisible/onInvisible, so each callback fires once per change.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean mFirstVisibleDispatched;
 
     /**
      * 布局文件ID
@@ -92,13 +102,32 @@
         // Runs on every resume, not only the first, so network loads repeat each time the fragment
         // returns.
         initNetRequest();
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        onVisible();
-    }
-
-    @Deprecated
+        dispatchVisibility(computeVisibility(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called once for each view the fragment creates, right before the first onVisible. Override
+     * to load data lazily, for example in a ViewPager page that is created before it is shown.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, user-visible hint true, not
+     * hidden, and its parent fragment, if any, visible too.
+     */
     public void onVisible() {
     }
 
@@ -106,16 +135,22 @@
     @Deprecated
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onInvisible also fires when the hint becomes true before the fragment is resumed.
-        if (getUserVisibleHint() && isResumed()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-    @Deprecated
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment stops being visible after onVisible: on pause, on hide, when the
+     * user-visible hint turns false or when the parent fragment stops being visible.
+     */
     public void onInvisible() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must be filled again, so onFirstVisible runs once more for it.
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -171,4 +206,53 @@
      */
     public void onClick(int viewId) {
     }
+
+    /**
+     * Whether onVisible was the last visibility callback delivered to this fragment.
+     */
+    public boolean isRealVisible() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility(isResumed()));
+    }
+
+    private boolean computeVisibility(boolean resumed) {
+        return resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isRealVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
